When the floating giant ad layer meets a layout it cannot use, it fails without saying why. A view that is missing or of the wrong type surfaces as a bare NullPointerException or ClassCastException. We want an IllegalStateException at creation, saying which part is wrong and what was expected; a missing ad title or tool bar container should only be logged.

Sizing should survive a root with absent or margin-less layout params, and a height smaller than the top margin should give children of zero height. If the detail item refuses first focus, close should get it, with detail keeping its plain icon.

The common thread is that this layer trusts its layout completely. It looks views up by id and casts them, it casts the root's layout params, it subtracts a margin from whatever height arrives, and it asks an item to take focus without checking the answer. Each of these can go wrong after an ordinary layout change, and none of them says what went wrong.

I start with onCreate. Every lookup there is a plain findViewById with a cast. If the detail item's id is absent, the cast of null succeeds, toolItemOne becomes null, and the failure shows up at the setOnClickListener call just below, as a NullPointerException that does not mention the layout. For the player container, the cover or the countdown there is no use in onCreate itself, so the null probably travels until sizing or initialisation touches it, which is further still from the cause.

A wrong type is slightly better today, because the cast fails on the spot, but the ClassCastException only names two classes. With three tool items of the same class looked up one after another, that does not tell the reader which one is at fault. The message needs the role of the view as well as the expected and actual types.

So I want one lookup that checks the type and a stricter one on top that also rejects absence. Both take the id, the expected class and a short role such as "close tool item". I considered resolving the resource entry name from the id instead of passing a role, but that lookup can itself throw when resources do not match, and an error path that can fail with a different error defeats its own purpose. A literal role is dull and safe.

Not every view deserves the strict treatment. adTitleView is only assigned in onCreate, and the toolBar local is not used by the listener wiring that follows it. A layout without either of them gets through onCreate today, and I have no reason to turn that into a crash. Those two go through the lenient lookup, which logs the absence and returns null. A wrong type for them already throws now, so it keeps throwing, only with a useful message.

IllegalStateException fits better than quietly skipping the missing pieces. An ad layer with no close item or no player container cannot do its job, and null checks spread over every later use would hide the broken layout. NewGiantAdFloatView constructs this object with its content view, its context and the presenter, and that call keeps its form. If creation runs as part of construction, which is probably so, the exception surfaces there, close to the layout that caused it.

For sizing the balance is different. onSizeChanged casts the root's params to MarginLayoutParams, and the comment above the cast admits that anything else throws. Yet width and height live in the plain ViewGroup.LayoutParams, and only topMargin needs the margin subclass. A parent that hands out plain params can still have its child sized correctly, merely without the vertical offset. Crashing over the offset is out of proportion, so I set the size on the base type, set the margin only when the type allows it, and log the class otherwise.

Params can also be null, when the root was never attached or was inflated without a parent. The cast lets null through and the next line dereferences it. There is nothing to write the root size into in that case, so I log the requested size and return from that step. The two size fields are already stored and the children still get their dimensions, so nothing else is lost.

The subtraction is the subtler problem. The child height is videoHeight minus TOP_MARGIN, with no lower bound. Suppose for illustration that TOP_MARGIN is 60. A height of 560 gives 500 before and after the change. A height of 59 gives -1 today, which Android reads as MATCH_PARENT, so a root too small for any video asks for children that fill it. A height of 58 gives -2, which means WRAP_CONTENT. With the new lines both give 0, and the log records the height that was too small.

I limit that clamp to a height that is itself zero or more. If somebody passes one of the negative layout constants as the height, the subtraction has no pixel meaning to begin with, and forcing the children to 0 would make them disappear where they may show up now. That input keeps its present arithmetic. At the boundary, a height equal to TOP_MARGIN already gives 0 and needs neither the clamp nor the log.

onPrepare has the same trust in a different form. When the detail item is visible it calls requestFocus, ignores the returned boolean, and sets the focused icon anyway. If the item is not focusable in the layout, the viewer sees a highlighted detail button that does not hold the focus. The close item, which could have taken it, is never asked, because it sits in the else branch.

The result of requestFocus is exactly the information needed here. If detail accepts, it gets its focused icon as before and the method ends. If it refuses, I log that and fall through to close, the same destination used when detail is hidden, so no new focus order is invented. Asking voice first would be possible, but close is described as never hidden, which makes it the dependable fallback. Should close refuse too, I only log it, since no further item is certain to be there.

A concrete pair for that method: with detail visible and focusable, both versions leave focus on detail with the focused icon. With detail visible but not focusable, the present lines leave nothing in the bar focused and the icon lit, while the new lines put focus on close and leave the icon alone. With detail hidden, close is asked directly in both versions, and the only difference is a log line if it refuses.

Tests should pin the messages and the boundaries. One inflates a layout without the close item and expects an IllegalStateException that mentions the close tool item; another swaps the cover for a different view class and checks that both class names appear. A layout without the ad title must still be accepted by onCreate. For sizing, I would check plain params, null params, and heights just below, at and above TOP_MARGIN. For focus, a non-focusable detail item should leave close focused.

@@ -1,6 +1,7 @@
 /*
  * Floating big-screen ad layer built on GiantScreenAdView hooks, with three tool items: detail,
- * voice and close. onCreate finds the views and wires the click and focus listeners.
+ * voice and close. onCreate finds the views, failing with a message that names the part when the
+ * layout lacks one the layer needs, and wires the click and focus listeners.
  * onDestroyViews picks a style that hides detail and/or voice, and that style later decides which
  * item takes the left-focus link. onInit fills texts and the countdown, and onPrepare sets the
  * first focus. Clicks and D-pad keys move focus among visible items or dismiss the layer, and send
@@ -168,23 +169,43 @@
     /**
      * Stores the new size, resizes the root to it, and gives the player and cover the same width
      * but TOP_MARGIN less height. For example, 1000 by 560 gives children 1000 by (560 -
-     * TOP_MARGIN).
+     * TOP_MARGIN). A pixel height smaller than TOP_MARGIN gives children of height 0.
      */
     @Override
     void onSizeChanged(int width, int height) {
         videoWidth = width;
         videoHeight = height;
 
-        // The cast requires the root's layout params to be MarginLayoutParams; any other type
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        applyRootSize(width, height);
+
+        int playHeight = videoHeight - TOP_MARGIN;
+        // A negative result could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (height >= 0 && playHeight < 0) {
+            LogUtils.i(logTag, "onSizeChanged, height=", height, " is smaller than the top margin ", TOP_MARGIN);
+            playHeight = 0;
+        }
+        // The requestLayout inside setViewSize also applies the root changes made just above.
+        setViewSize(videoWidth, playHeight);
+    }
+
+    /**
+     * Writes size and top margin into the root's layout params. Params without margins still get
+     * the size, and a root without params is left as it is; both cases are logged.
+     */
+    private void applyRootSize(int width, int height) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp == null) {
+            LogUtils.i(logTag, "root has no layout params, cannot apply width=", width, ", height=", height);
+            return;
+        }
         lp.width = width;
         lp.height = height;
-        // Top margin is offsetY plus 74dp.
-        lp.topMargin = offsetY + ResourceUtil.getDimen(R.dimen.dimen_74dp);
-
-        // The requestLayout inside setViewSize also applies the root changes made just above.
-        setViewSize(videoWidth, videoHeight - TOP_MARGIN);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Top margin is offsetY plus 74dp.
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = offsetY + ResourceUtil.getDimen(R.dimen.dimen_74dp);
+        } else {
+            LogUtils.i(logTag, "root layout params have no margins, top margin skipped, type=", lp.getClass().getName());
+        }
     }
 
     /**
@@ -346,38 +367,42 @@
     }
 
     /**
-     * First focus goes to detail when it is visible, with its focused icon set directly; otherwise
-     * it goes to close, which is never hidden.
+     * First focus goes to detail when it is visible and accepts it, with its focused icon set
+     * directly; otherwise it goes to close, which is never hidden.
      */
     @Override
     void onPrepare() {
         if(toolItemOne.getVisibility() == View.VISIBLE) {
-            toolItemOne.requestFocus();
-            toolItemOne.getIconView().setImageResource(R.drawable.new_giant_ad_tool_detail_focus);
-        } else {
-            toolItemThree.requestFocus();
+            if (toolItemOne.requestFocus()) {
+                toolItemOne.getIconView().setImageResource(R.drawable.new_giant_ad_tool_detail_focus);
+                return;
+            }
+            LogUtils.i(logTag, "onPrepare, detail item refused first focus, trying close item");
+        }
+        if (!toolItemThree.requestFocus()) {
+            LogUtils.i(logTag, "onPrepare, close item refused first focus");
         }
     }
 
     @Override
     protected void onCreate() {
         // 播放器容器
-        playerContainer = (FrameLayout) rootView.findViewById(R.id.epg_giant_ad_floating_layer_player_layout);
+        playerContainer = requireLayerView(R.id.epg_giant_ad_floating_layer_player_layout, FrameLayout.class, "player container");
         // 图片
-        coverImage = (ImageView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_image_layout);
+        coverImage = requireLayerView(R.id.epg_giant_ad_floating_layer_image_layout, ImageView.class, "cover image");
 
         // 提示标签（角标广告标签）
-        tipView = (TextView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_badge);
-        adTitleView = (TextView) rootView.findViewById(R.id.epg_tv_ad_dsp);
-        countDownView = (CountDownView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_countdown);
-        countdownView = (TextView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_tool_bar_title);
-        toolItemOne = (NewGiantAdToolItemView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_tool_bar_detail);
-        toolItemTwo = (NewGiantAdToolItemView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_tool_bar_silent);
-        toolItemThree = (NewGiantAdToolItemView) rootView.findViewById(R.id.epg_giant_ad_floating_layer_tool_bar_close);
+        tipView = requireLayerView(R.id.epg_giant_ad_floating_layer_badge, TextView.class, "ad badge");
+        adTitleView = findLayerView(R.id.epg_tv_ad_dsp, TextView.class, "ad title");
+        countDownView = requireLayerView(R.id.epg_giant_ad_floating_layer_countdown, CountDownView.class, "countdown");
+        countdownView = requireLayerView(R.id.epg_giant_ad_floating_layer_tool_bar_title, TextView.class, "tool bar title");
+        toolItemOne = requireLayerView(R.id.epg_giant_ad_floating_layer_tool_bar_detail, NewGiantAdToolItemView.class, "detail tool item");
+        toolItemTwo = requireLayerView(R.id.epg_giant_ad_floating_layer_tool_bar_silent, NewGiantAdToolItemView.class, "voice tool item");
+        toolItemThree = requireLayerView(R.id.epg_giant_ad_floating_layer_tool_bar_close, NewGiantAdToolItemView.class, "close tool item");
 
         // Only the tool items get listeners; the focus listener goes on the detail item alone,
         // matching onFocusChange2.
-        RelativeLayout toolBar = (RelativeLayout) rootView.findViewById(R.id.epg_giant_ad_floating_layer_tool_bar);
+        RelativeLayout toolBar = findLayerView(R.id.epg_giant_ad_floating_layer_tool_bar, RelativeLayout.class, "tool bar container");
 
         toolItemOne.setOnClickListener(clickListener);
         toolItemTwo.setOnClickListener(clickListener);
@@ -423,6 +448,35 @@
         LogUtils.i(logTag, "mDetailView.VISIABLE=", toolItemOne.getVisibility() == View.VISIBLE, ", mSilentView.VISIABLE=", toolItemTwo.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Finds a view the layer cannot work without; role is the name used in the error message.
+     */
+    private <T extends View> T requireLayerView(int id, Class<T> type, String role) {
+        T view = findLayerView(id, type, role);
+        if (view == null) {
+            throw new IllegalStateException("Giant ad layout has no " + role
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that may be absent, which is logged and gives null. A view of another type is
+     * always an error.
+     */
+    private <T extends View> T findLayerView(int id, Class<T> type, String role) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            LogUtils.i(logTag, "layout has no ", role);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Giant ad layout has the wrong type for " + role
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected String createLogTag() {
         return "GiantScreen/" + "-NewGiantViewProxy";
